The hook tests run every family of targets with only one set of block values: a repeater delay of 3, a north-facing observer, a wire at power 14, a push to the east, a neighbour update that skips the block below and a scheduled delay of 2. A hook that wrote those values as fixed text would pass. The tests should also run these targets with other delays, facings, powers, push directions and skipped sides, and check that each description names the value actually used. The existing cases must keep their present values and expectations.

The helpers that drive the hooks take a position and nothing else. In `tickComponents` the repeater is always ticked with `RepeaterBlock.DELAY` set to 3 and the observer always with `ObserverBlock.FACING` set to `Direction.NORTH`. `wireAndPiston` always sets a wire of power 14 and always pushes `Direction.EAST`. `levelHooks` always skips `Direction.DOWN` and always schedules with a delay of 2. Only the place can differ from call to call.

That matters because the descriptions are supposed to report those values. The assertion on the scheduled tick expects "delay=2" at the end of the text, and 2 is the only delay the suite ever passes. A description that really reads the argument and one that merely ends in a fixed "delay=2" look identical to it. The same weakness applies to every other value the helpers fix, so the suite pins the wording but not where the values come from.

Take the repeater as a concrete case. Today `tickComponents(new BlockPos(0, 64, 2))` ticks a delay-3 state, so a hook with a literal 3 in its text gives the same answer as a correct one. With a delay of 1 at 0, 100, 2 the correct text is "Repeater UNPOWERED at 0, 100, 2 (delay=1, locked=false)", while the literal version would still say 3 and the comparison would fail. The second value is what gives the check its force.

The piston shows the same thing with a direction. The present call moves blocks east and nothing else, so "east" could be a constant. Pushing west at 0, 100, 4 should give "Piston EXTENDING west at 0, 100, 4", and pushing up and south at two further places should give "up" and "south". A hook that ignored its direction argument could match at most one of the three.

So the helpers need a way to accept the values. I give three of them a longer form: `tickComponents` with a delay and a facing, `wireAndPiston` with a power and a push direction, `levelHooks` with a skipped side and a delay. The position-only forms stay and pass exactly the values they hold now: 3 and north, 14 and east, down and 2. Tests that use the short forms therefore drive the same calls as before.

The alternative is to put the extra parameters on the single existing helper and spell the values out at every call. That would touch tests which do not care about delays or facings, and bury their point under arguments. Another is to call the block methods directly in the new tests, but that copies the casts and argument lists which the helpers exist to hold. The longer form avoids both.

I leave `inputDevices` alone. What its descriptions would vary by is the pressed or switched state, and the exact wording for the opposite state is not something I can derive from the wording already in use. The values I do vary are numbers and direction names that fill an already known sentence, so the expected text follows from the present one. I prefer that to guessing new words into an assertion.

Running a whole family three times records many events, and some are beside the point of a given test. Picking the right ones by index would be brittle and hard to read. A small filter, `descriptionsOf`, keeps the descriptions of one event type. It compares against the type's `toString`, which is the same text that `types()` already shows when it joins the list, so a test names the type as the other assertions print it.

Comparing the filtered list with `assertEquals` against a full `List.of` checks three things together: how many events of that type there are, their order, and their text. If one pass recorded nothing, the list would be short and the test would fail. That is stronger than asking whether some expected strings are contained, and it needs no separate count.

Each pass gets its own position, so a mismatch in the output says which pass it belongs to. For the ticks and the level hooks the next block along x is enough, since the level hooks finish by setting air. The wires stay in place afterwards, and a weaker wire beside a stronger one could take its strength from the neighbour. I set them four blocks apart, at x 0, 4 and 8, so each should report the power it was given.

The three wire powers are 6, 14 and 3, in that order. That arrangement lets me check one more thing cheaply: after the recorder stops, the stats should still give a maximum signal strength of 14. Since the strongest wire is neither the first nor the last, a figure that just kept the first or the latest value would show 6 or 3 instead. With a single wire those readings cannot be told apart.

For the level hooks I use a skipped side of up with a delay of 1, north with 4, and east with 20. The first should read "Neighbor update at 0, 100, 6 from Block{minecraft:lever} (except up)" and "Scheduled tick for Block{minecraft:lever} at 0, 100, 6 delay=1". Pairing a different side with each delay means both arguments change on every pass, so neither can be stuck without showing.

Some comments need care. The two inside `levelHooks` tie the wording to the block below and to a delay of 2, which stops being true once both are arguments, so they should give those texts as examples instead. The header's sentence about four helpers should also say that three of them have a longer form. The descriptions above the short forms remain right, because those forms still use the values they name.

Everything here stays within the tests, and no assertion is loosened or taken out. The remaining assumption is that the hooks format these values straight from the state or argument, which is probably so given how the current texts read, and running the new cases is what settles it. If one fails, the hook is the first place to look, because the expected sentences differ from the accepted ones only in the value and the position.

@@ -2,7 +2,8 @@
  * Calls real block and level methods directly and checks which RedstoneEvents the mod's hooks
  * record, comparing both the order of event types and the descriptions. Game.reset runs before
  * every test, and most tests start the recorder first, because the stopped-recorder test expects
- * nothing to be kept otherwise. Four helpers each drive one family of targets at a given position.
+ * nothing to be kept otherwise. Four helpers each drive one family of targets at a given position,
+ * and three of them have a longer form that also takes the values their descriptions name.
  * The later tests reuse them to check the shared tick stamp and how a hooked session looks in /rd
  * timeline and /rd debug.
  */
@@ -68,6 +69,13 @@
      */
     private static String types() { return events().stream().map(RedstoneEvent::type).toList().toString(); }
     private static List<String> descriptions() { return events().stream().map(RedstoneEvent::description).toList(); }
+    /**
+     * Keeps only the descriptions of one event type, named the way types() prints it, so a test that
+     * drives a family several times can compare just the events it is about.
+     */
+    private static List<String> descriptionsOf(String type) {
+        return events().stream().filter(e -> e.type().toString().equals(type)).map(RedstoneEvent::description).toList();
+    }
 
     // ── the targets, each family at its own place (x, y, z) and the two next to it along x
 
@@ -83,38 +91,52 @@
      * Ticks a lit torch, a delay-3 repeater, a comparator and a north-facing observer at the same
      * position p, and these states show up in the expected descriptions.
      */
-    private static void tickComponents(BlockPos p) {
+    private static void tickComponents(BlockPos p) { tickComponents(p, 3, Direction.NORTH); }
+
+    /**
+     * The same four ticks with a chosen repeater delay (1 to 4) and observer facing; the torch and
+     * the comparator do not vary.
+     */
+    private static void tickComponents(BlockPos p, int delay, Direction facing) {
         ((RedstoneTorchBlock) Blocks.REDSTONE_TORCH).tick(Blocks.REDSTONE_TORCH.defaultBlockState().setValue(RedstoneTorchBlock.LIT, true), LEVEL, p, RANDOM);
-        ((RepeaterBlock) Blocks.REPEATER).tick(Blocks.REPEATER.defaultBlockState().setValue(RepeaterBlock.DELAY, 3), LEVEL, p, RANDOM);
+        ((RepeaterBlock) Blocks.REPEATER).tick(Blocks.REPEATER.defaultBlockState().setValue(RepeaterBlock.DELAY, delay), LEVEL, p, RANDOM);
         ((ComparatorBlock) Blocks.COMPARATOR).tick(Blocks.COMPARATOR.defaultBlockState(), LEVEL, p, RANDOM);
-        ((ObserverBlock) Blocks.OBSERVER).tick(Blocks.OBSERVER.defaultBlockState().setValue(ObserverBlock.FACING, Direction.NORTH), LEVEL, p, RANDOM);
+        ((ObserverBlock) Blocks.OBSERVER).tick(Blocks.OBSERVER.defaultBlockState().setValue(ObserverBlock.FACING, facing), LEVEL, p, RANDOM);
     }
 
     /**
      * Sets a power-14 wire at p, recalculates its strength, runs the piston's extend check, then
      * moves blocks east as an extension.
      */
-    private static void wireAndPiston(BlockPos p) {
+    private static void wireAndPiston(BlockPos p) { wireAndPiston(p, 14, Direction.EAST); }
+
+    /**
+     * The same steps with a chosen wire power (0 to 15) and push direction.
+     */
+    private static void wireAndPiston(BlockPos p, int power, Direction push) {
         // Flag 3 combines neighbour updates (1) and sending the change to clients (2), and this
         // call records the BLOCK_PLACEMENT that comes first.
-        LEVEL.setBlock(p, Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.POWER, 14), 3);
+        LEVEL.setBlock(p, Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.POWER, power), 3);
         ((RedStoneWireBlock) Blocks.REDSTONE_WIRE).calculateTargetStrength(LEVEL, p);
         ((PistonBaseBlock) Blocks.PISTON).checkIfExtend(LEVEL, p, Blocks.PISTON.defaultBlockState());
-        ((PistonBaseBlock) Blocks.PISTON).moveBlocks(LEVEL, p, Direction.EAST, true);
+        ((PistonBaseBlock) Blocks.PISTON).moveBlocks(LEVEL, p, push, true);
     }
 
     /** Places a lever, switches it on, tells the neighbours, schedules its tick, sends the update, breaks it. */
-    private static void levelHooks(BlockPos p) {
+    private static void levelHooks(BlockPos p) { levelHooks(p, Direction.DOWN, 2); }
+
+    /** The same steps with a chosen side left out of the neighbour update and a chosen tick delay. */
+    private static void levelHooks(BlockPos p, Direction skipped, int delay) {
         BlockState off = Blocks.LEVER.defaultBlockState(), on = off.setValue(LeverBlock.POWERED, true);
         // Three lever setBlock calls give only two BLOCK_PLACEMENT entries in the expected list,
         // so one of them records nothing; the change to air at the end records as BLOCK_REMOVAL.
         LEVEL.setBlock(p, off, 3);
         LEVEL.setBlock(p, off, 3);
         LEVEL.setBlock(p, on, 3);
-        // Skipping the block below shows up in the description as "(except down)".
-        LEVEL.updateNeighborsAtExceptFromFacing(p, Blocks.LEVER, Direction.DOWN);
-        // The delay of 2 shows up as "delay=2" in the SCHEDULED_TICK description.
-        LEVEL.scheduleTick(p, Blocks.LEVER, 2);
+        // The skipped side shows up in the description, as in "(except down)".
+        LEVEL.updateNeighborsAtExceptFromFacing(p, Blocks.LEVER, skipped);
+        // The delay shows up in the SCHEDULED_TICK description, as in "delay=2".
+        LEVEL.scheduleTick(p, Blocks.LEVER, delay);
         LEVEL.sendBlockUpdated(p, off, on, 3);
         LEVEL.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
     }
@@ -168,6 +190,56 @@
         assertEquals("Neighbor update at 0, 64, 6 from Block{minecraft:lever} (except down)", descriptions().get(2));
         assertEquals("Scheduled tick for Block{minecraft:lever} at 0, 64, 6 delay=2", descriptions().get(3));
     }
+
+    // ── the same families with other values, which the descriptions must follow
+
+    @Test
+    void repeaterDelayAndObserverFacingFollowTheTickedState() {
+        BlockPos p = new BlockPos(0, 100, 2);
+        run("/rd recorder start");
+        tickComponents(p, 1, Direction.SOUTH);
+        tickComponents(p.offset(1, 0, 0), 2, Direction.UP);
+        tickComponents(p.offset(2, 0, 0), 4, Direction.WEST);
+        assertEquals(List.of("Repeater UNPOWERED at 0, 100, 2 (delay=1, locked=false)",
+            "Repeater UNPOWERED at 1, 100, 2 (delay=2, locked=false)",
+            "Repeater UNPOWERED at 2, 100, 2 (delay=4, locked=false)"), descriptionsOf("REPEATER_EXECUTE"));
+        assertEquals(List.of("Observer UNPOWERED at 0, 100, 2 facing south", "Observer UNPOWERED at 1, 100, 2 facing up",
+            "Observer UNPOWERED at 2, 100, 2 facing west"), descriptionsOf("OBSERVER_FIRE"));
+    }
+
+    @Test
+    void wirePowerAndPistonDirectionFollowTheCall() {
+        BlockPos p = new BlockPos(0, 100, 4);
+        run("/rd recorder start");
+        // Four blocks apart, so no wire sits next to another and each keeps its own power.
+        wireAndPiston(p, 6, Direction.WEST);
+        wireAndPiston(p.offset(4, 0, 0), 14, Direction.UP);
+        wireAndPiston(p.offset(8, 0, 0), 3, Direction.SOUTH);
+        run("/rd recorder stop");
+        assertEquals(List.of("Wire recalculation at 0, 100, 4 power=6", "Wire recalculation at 4, 100, 4 power=14",
+            "Wire recalculation at 8, 100, 4 power=3"), descriptionsOf("DUST_RECALCULATION"));
+        assertEquals(List.of("Piston EXTENDING west at 0, 100, 4", "Piston EXTENDING up at 4, 100, 4",
+            "Piston EXTENDING south at 8, 100, 4"), descriptionsOf("PISTON_EXTEND"));
+        // The strongest wire is neither the first nor the last, so 14 has to be a real maximum.
+        assertTrue(run("/rd stats").contains("Max signal strength: §e14"), run("/rd stats"));
+    }
+
+    @Test
+    void skippedSideAndTickDelayFollowTheCall() {
+        BlockPos p = new BlockPos(0, 100, 6);
+        run("/rd recorder start");
+        levelHooks(p, Direction.UP, 1);
+        levelHooks(p.offset(1, 0, 0), Direction.NORTH, 4);
+        levelHooks(p.offset(2, 0, 0), Direction.EAST, 20);
+        assertEquals(List.of("Neighbor update at 0, 100, 6 from Block{minecraft:lever} (except up)",
+            "Neighbor update at 1, 100, 6 from Block{minecraft:lever} (except north)",
+            "Neighbor update at 2, 100, 6 from Block{minecraft:lever} (except east)"), descriptionsOf("NEIGHBOR_UPDATE"));
+        assertEquals(List.of("Scheduled tick for Block{minecraft:lever} at 0, 100, 6 delay=1",
+            "Scheduled tick for Block{minecraft:lever} at 1, 100, 6 delay=4",
+            "Scheduled tick for Block{minecraft:lever} at 2, 100, 6 delay=20"), descriptionsOf("SCHEDULED_TICK"));
+    }
+
+    // ── across the families
 
     /** Every hook stamps the game tick itself, so one tick's events stay together past a day (24000 ticks). */
     @Test
